The playlist can only be read as a whole. Every saved entry carries a type, but a screen that wants only one kind of entry has to load all of them and sort them out itself, and the emptiness check cannot say whether anything of that kind is saved.

Let callers ask for the saved entries of one type, and ask whether any exist. The filtered list must keep the user's playlist order, and a type with no entries gives an empty list. Calls that name no type must keep behaving exactly as they do today.

Both reads in this class go over the complete table. `isEmpty` and `getEntries` each call `db.query` on `playlist` with null for the selection and its arguments, so the only thing that differs between the two queries is the sort order. Neither method takes a parameter, which leaves a caller interested in one type no option but to fetch everything and compare types itself.

The comparison belongs in the query. Looping over the finished list and dropping the wrong types would also work, but it builds an `Entry` for each row only to throw some away, and every screen would repeat the loop. For the emptiness check it is worse, since a yes or no answer would need the whole list. SQLite can do this with a `type = ?` selection, and binding the value as an argument means a type containing a quote needs no special care.

I want to overload the two existing names with a `String type` parameter and let the versions without one delegate with null. The controller calls both `getEntries()` and `isEmpty()` today, and those calls have to compile and answer as before. With null the query receives the same arguments as now, down to the sort order, so the results are the same. There is only one one-argument form of each name, so passing a literal null is not ambiguous either.

Null needs a clear meaning. Binding null as a selection argument is not something Android accepts, and in SQL an equality test against null matches nothing anyway. Treating null as "no restriction" gives the old methods a natural way to delegate, and I will state it in the comments. It does mean that rows stored without a type appear only in the unrestricted read. An empty string is an ordinary value and matches only rows whose type is the empty string.

Since both methods need the same choice between a restricted and an unrestricted query, I will put it in one private helper, `queryPlaylist`, which takes the type and the sort order. It works on the `db` field, so the calling method still has to open the handle first, and the closing stays where it is. The alternative is a pair of conditional expressions for selection and arguments in each method, which invites the two to drift apart. The sort orders stay with the callers: `id asc` has no influence on the emptiness answer, while `rowid asc` is what makes the user's ordering visible.

That ordering carries over to the filtered list. A swap exchanges the contents of two rows while the rowids stay put, so reading a subset by rowid still gives the relative positions the user chose. Swapping two entries of the same type therefore shows up in the filtered list just as it does in the full one, even with entries of other types lying between them.

Take three rows in stored order with ids 11, 12 and 13 and types "a", "b" and "a". Today `getEntries()` returns 11, 12, 13 and `isEmpty()` returns false, and both stay that way. With the new form, `getEntries("a")` returns 11 and 13 in that order, `getEntries("c")` returns an empty list, `isEmpty("b")` is false and `isEmpty("c")` is true. The error results carry over too: null from the list and true from the emptiness check when a database error is caught, so a caller of the new forms needs the same null check as before.

A test should save entries of two types interleaved, then check the filtered contents and order, an unknown type, and that null gives the same as the call without an argument. It should also swap two entries of one type and read the filtered list again. Matching is probably case sensitive, as SQLite compares text that way by default, though the table definition would have to confirm that no other collation is set on the column.

@@ -5,7 +5,8 @@
  * method takes its own readable or writable handle into the shared db field and closes it before
  * returning, so a nested call such as the existence check inside saveEntry opens and closes its
  * own handle first. getEntries returns rows in stored order, and onSwapPlaylist exchanges two
- * rows' contents to reorder it.
+ * rows' contents to reorder it. isEmpty and getEntries can also be limited to entries of one
+ * type; both build their query through queryPlaylist.
  */
 package com.obledor.obledor.daos.databases.meinerste.playlist;
 
@@ -179,15 +180,21 @@
     }
 
     /**
-     * Returns true when the table has no rows or a SQLiteException is caught; the sort order does
-     * not affect the result.
+     * Returns true when the table has no rows or a SQLiteException is caught.
      */
     public boolean isEmpty() {
+        return isEmpty(null);
+    }
+
+    /**
+     * Returns true when no row has the given type or a SQLiteException is caught; a null type
+     * stands for all rows. The sort order does not affect the result.
+     */
+    public boolean isEmpty(String type) {
         try {
             db = dbHelper.getReadableDatabase();
             final String sortOrder = "id asc";
-            Cursor cursor = db.query("playlist",
-                    null, null, null, null, null, sortOrder);
+            Cursor cursor = queryPlaylist(type, sortOrder);
             boolean isEmpty;
             if (cursor != null) {
                 // moveToFirst returns false only when the cursor holds no rows.
@@ -209,13 +216,20 @@
      * empty table, or null on a caught error.
      */
     public ArrayList<Entry> getEntries() {
+        return getEntries(null);
+    }
+
+    /**
+     * Returns only the rows with the given type, in the same stored order, an empty list when
+     * none match, or null on a caught error. A null type stands for all rows.
+     */
+    public ArrayList<Entry> getEntries(String type) {
         try {
             db = dbHelper.getReadableDatabase();
             // Updates keep each row's rowid, so the content swap done by onSwapPlaylist shows up
             // here as a change of order.
             final String sortOrder = "rowid asc";
-            Cursor cursor = db.query("playlist",
-                    null, null, null, null, null, sortOrder);
+            Cursor cursor = queryPlaylist(type, sortOrder);
             ArrayList<Entry> entryArrayList = new ArrayList<>();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -322,6 +336,21 @@
         }
     }
 
+    /**
+     * Queries all columns of the rows with the given type, or of every row when type is null.
+     * Works on the db field, which the calling method must have opened.
+     */
+    private Cursor queryPlaylist(String type, String sortOrder) {
+        if (type == null) {
+            return db.query("playlist",
+                    null, null, null, null, null, sortOrder);
+        }
+        final String selection = "type = ?";
+        String[] selectionArgs = {type};
+        return db.query("playlist",
+                null, selection, selectionArgs, null, null, sortOrder);
+    }
+
     private void closeCursor(Cursor cursor) {
         if (cursor == null) {
             return;
